The "How to Use" page only shows one vague sentence that points the reader back to the home page, so it doesn't teach anyone how to use the app. It should walk the user through the instructions as a short series of steps they can page forward and backward through. Each page should say which step it is and how many there are. Back and Exit must keep working as they do now. Paging past the first or last step should simply stay where it is, not jump or fail.

Right now the form builds one read-only TextArea, fills it with a single hard-coded sentence held in `info`, and places it in the centre of a border layout, with the ad banner to the south. The only commands are Back and Exit. `actionPerformed` compares the event's command with each of them: Back builds a `HomePage` and shows it, and Exit builds an `Exit` form and shows it. The sentence itself says that the instructions on the home page will help. So a user who opens "How to Use a poligraph" from the home page is sent straight back to the home page, and the form never actually explains anything. That is the gap I want to close.

I want the form to hold a short ordered list of instruction steps and show one at a time, with Next and Previous commands to move between them. Each page carries a "Step n of m" header. I am keeping the single TextArea, the layout and the banner. Only the text inside the area changes, so the ad request and the border layout are left alone. The existing sentence stays as step one, so nothing the user reads today disappears. It just gains three follow-up steps about installing, using the home page and the Back/Exit commands.

I considered two other ways. One is a separate TextArea per step, stacked vertically in a BoxLayout, which would make this form a long scroll. But `contText` is an X-axis box, and the form already scrolls vertically, so stacking several areas would fight that layout. The other is a new form for each step, but that would rebuild the ad banner and request a new ad on every page turn. Swapping the text in place is the cheapest option and fits the single-area structure that is already there.

The steps live in a `String[]` field next to an `int currentStep`. Both are initialised before the constructor body runs, so the array is ready when the constructor reaches the text setup. One helper, `showStep(int)`, checks the index against `steps.length`, records it, builds `info` as the header plus the step text, and sets it on the area. I keep writing the text into `info` because it is a package-visible field, and another class in the package could read it. It now holds whatever the user is currently looking at. The constructor calls `showStep(0)` where it used to assign the fixed sentence. The area is already created by that point, so `txtdevp` is not null.

The helper ignores an index outside the array, and that settles the edge cases. Pressing Next on the last step asks for `steps.length` and returns without change. Pressing Previous on the first asks for -1 and also returns. Neither wraps around nor throws an ArrayIndexOutOfBoundsException. I prefer this to adding and removing commands as the user pages, because the soft-key menu stays stable and simple.

For the commands, I create `next` and `previous` as final fields, like `exit`, and add them before `back` and `exit`. LWUIT probably places the most recently added commands on the soft buttons, so adding the new ones first should leave Back and Exit where users find them today. That still needs checking on a device. In `actionPerformed`, two more branches handle Next and Previous. Each calls `showStep` with the neighbouring index and then `revalidate()`, because the steps differ in length and the area needs to be laid out again for the new text. The Back and Exit branches keep their exact behaviour. The comment about commands that match no branch still holds, but it must now name all four commands. The class header comment also describes a "short fixed note", which will no longer be true, so it needs rewording.

Here is an example. Today, opening the form shows "The instructions indicated on the home page will help you develop a interest in using this app as well having the right way on installing it" and nothing more. With the new code it opens on "Step 1 of 4", a blank line, and that same sentence. Pressing Next gives "Step 2 of 4" with the installation step. On "Step 4 of 4", pressing Next leaves `currentStep` at 3 and the text unchanged. Pressing Previous from step 1 keeps step 1.

The home page still does `new Number(midlet)` followed by `number.show()`. The constructor keeps its signature and still ends with `show()`, so that caller compiles and behaves as before, apart from the richer content. The unused `support`, `policy` and `feedback` fields stay where they are, since something else in the package may rely on them.

A test should construct the form and check that `info` starts with "Step 1 of 4". It should then fire Next and check the header advances to step 2, and fire Next repeatedly to check it stops at step 4. Firing Previous on step 1 should leave the text unchanged. Firing Back and Exit should still show the home page and the Exit form respectively.

@@ -1,8 +1,9 @@
 /*
- * Displays a short fixed note in a read-only, vertically scrolling form that fades in over 400
- * milliseconds, with an ad banner below and Back and Exit commands. Construction alone puts it on
- * screen, since the constructor ends with show(). Back builds a new home page and Exit opens the
- * Exit form, both passed the same midlet.
+ * Displays step-by-step usage instructions in a read-only, vertically scrolling form that fades in
+ * over 400 milliseconds, with an ad banner below. Next and Previous page through the steps, one at
+ * a time, each headed "Step n of m"; paging past either end stays on the current step. Construction
+ * alone puts it on screen, since the constructor ends with show(). Back builds a new home page and
+ * Exit opens the Exit form, both passed the same midlet.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
     String info;
     private TextArea txtdevp;
     private final Command exit;
+    private final Command next;
+    private final Command previous;
+    private final String[] steps = {
+        "The instructions indicated on the home page will help you develop a interest in using this app as well having the right way on installing it",
+        "Install the app on your phone and open it from your applications menu. The home page appears first every time the app starts.",
+        "Read the instructions on the home page before you begin, then use its options to try the app out. Come back to this page whenever you need a reminder.",
+        "Use Back at any time to return to the home page, or Exit to leave the app."
+    };
+    private int currentStep;
 
     public Number(LockScreen midlet) {
         this.midlet = midlet;
@@ -38,8 +48,7 @@
         setScrollableX(false);
         setTransitionInAnimator(CommonTransitions.createFade(400));
         txtdevp = new TextArea();
-        info = "The instructions indicated on the home page will help you develop a interest in using this app as well having the right way on installing it";
-        txtdevp.setText(info);
+        showStep(0);
         txtdevp.setEditable(false);
         txtdevp.setSmoothScrolling(false);
 
@@ -54,10 +63,15 @@
         GenCont.addComponent(BorderLayout.CENTER, contText);
         GenCont.addComponent(BorderLayout.SOUTH, adbanner);
 
+        next = new Command("Next");
+        previous = new Command("Previous");
         back = new Command("Back");
         exit = new Command("Exit");
 
         addComponent(GenCont);
+        // Added before Back and Exit so those two keep their usual soft-button places.
+        addCommand(next);
+        addCommand(previous);
         addCommand(back);
         addCommand(exit);
 
@@ -68,7 +82,7 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
-        // A command event that is neither Back nor Exit matches no branch and changes nothing.
+        // A command event that is not Back, Exit, Next or Previous matches no branch and changes nothing.
         if (ae.getCommand().equals(back)) {
             HomePage home = new HomePage(midlet);
             home.show();
@@ -78,6 +92,26 @@
             Exit exitt = new Exit(midlet);
             exitt.show();
         }
+
+        if (ae.getCommand().equals(next)) {
+            showStep(currentStep + 1);
+            revalidate();
+        }
+
+        if (ae.getCommand().equals(previous)) {
+            showStep(currentStep - 1);
+            revalidate();
+        }
+    }
+
+    // Shows the given step with its "Step n of m" header; an index outside the steps is ignored.
+    private void showStep(int index) {
+        if (index < 0 || index >= steps.length) {
+            return;
+        }
+        currentStep = index;
+        info = "Step " + (index + 1) + " of " + steps.length + "\n\n" + steps[index];
+        txtdevp.setText(info);
     }
 
 }
